The history list can only be put into edit mode through the edit button in the title bar. To delete a single entry, the user has to tap that button first and then find and tap the row. Holding a row does nothing special.

Holding a row in normal mode should switch the screen to edit mode with that row already checked, and the title count, the delete button and the select-all button should match at once. A held row must no longer open on release. Plain taps, the edit button and presses made during edit mode should behave as they do today.

The header comment describes two modes: in normal mode a tap opens the row in a new tab and closes the screen, and in edit mode taps toggle check marks for a batch delete. The only way into edit mode that I find in the title bar handling is the else branch of rightClick, which sets isEdit to true and disables tvDelete. Someone who has already found the entry to remove must go up to the title bar, come back down and tap the row. Holding a row is the usual list gesture for this, and nothing listens for it.

The row listeners are set up in initView, and the existing tap handler ends just before the divider decoration is added. A long-press listener fits right there, next to its sibling. The adapter library probably attaches the long-press callback when it creates a row's holder, so it is safest to register it during this setup, before any row exists. I use the library's own listener instead of a touch listener on the RecyclerView, because it already supplies the position.

Switching mode takes more than setting the flag. The edit button's branch disables delete afterwards, since nothing is checked yet. If the long press copied that branch, one row would be checked while delete stayed grey. So I want one private function, enterEditMode, which takes the pressed row or null. With null it does exactly what the button does now: isEdit becomes true, then tvDelete is disabled. With a row it skips the disabling and brings the select-all state up to date instead.

Order matters here. The header comment says the observers rewrite the title bar, the delete group and the list when the LiveData change, and on a started activity setting a value runs them straight away. The row therefore has to be checked before isEdit becomes true, so the count taken on entry already includes it and the rebind draws its mark. Entering edit mode probably also resets select-all to false, so the recomputation must come after the flag. I send it through onMsgEvent with ACTION_SOCKET_HISTORY_CHECK_CHANGE, probably the same route a tapped check mark takes, so there is no second all-checked loop to maintain.

Take three unchecked rows and a hold on the second. Today no long-press handler exists, so releasing counts as an ordinary tap, and in normal mode that opens the row and closes the screen. With the new listener the second row is checked, edit mode starts and the title reads "已选中 1 条历史记录". Delete is available, and because two rows are still unchecked the select-all state stays false. With a single row in the list, the same hold makes every row checked, so the recomputation turns select-all true. Without that last step the button would offer to select everything when everything is already selected.

The return value decides what happens on release. In normal mode the listener returns true, so the release is not also delivered as a tap, which would immediately toggle the row off again. If edit mode is already on, it returns false and touches nothing, so a slow press still ends as the ordinary tap it is today. A null row also returns false, leaving that case to the tap handler.

I leave the quick-click helper out of the long press. The hold already takes time, and a second hold finds isEdit true and backs out, so no double effect needs guarding. Calling the helper before the edit check could even get in the way, because it might swallow the tap that follows a declined long press. ClickProxy keeps its name and its functions, which matters because ActivityHistoryBinding refers to that type; only the body of one branch in rightClick moves into the shared function.

A test should hold one row out of several and check that only that row is checked, the title shows one entry, delete is enabled and select-all is false. It should repeat this with a one-row list and expect select-all to be true. It should also cover a hold during edit mode, which must toggle the row exactly once, and the edit button, which must still start with delete disabled. The header comment gains a sentence, since its description of the two modes would otherwise miss the new way in.

@@ -1,6 +1,7 @@
 /*
  * Shows the browsing history as a list with two modes: in normal mode tapping a row opens it in a
  * new tab and closes the screen, while in edit mode taps toggle check marks for a batch delete.
+ * Holding a row in normal mode switches to edit mode with that row already checked.
  * The view model's isEdit, isSelectAll and historyList LiveData drive the screen, and the
  * observers in setObserver rewrite the title bar, the delete group and the list whenever they
  * change. ClickProxy handles the title bar buttons and the delete button through data binding.
@@ -93,6 +94,18 @@
                 finish()
             }
         }
+        adapter?.setOnItemLongClickListener { adapter, _, position ->
+            // In edit mode the press is not consumed, so releasing it still toggles the row as a
+            // normal tap.
+            if (historyViewModel?.isEdit?.value == true) {
+                return@setOnItemLongClickListener false
+            }
+            val item = adapter.data[position] as HistoryItem?
+                ?: return@setOnItemLongClickListener false
+            enterEditMode(item)
+            // Consumed, so the release does not also count as a tap and uncheck the row again.
+            true
+        }
         historyBinding?.rvHistory?.addItemDecoration(RecyclerViewDivider.Builder(this)
             .setOrientation(LinearLayoutManager.VERTICAL) //方向
             .setStyle(3)
@@ -175,6 +188,25 @@
         historyBinding?.tvTitle?.text = if (count == 0) "选择历史记录" else "已选中 $count 条历史记录"
     }
 
+    /**
+     * Switches to edit mode. A row passed as [pressedItem] starts out checked; with null no row is
+     * checked by the switch and delete starts disabled.
+     */
+    private fun enterEditMode(pressedItem: HistoryItem?) {
+        // Checked before the flag changes, so the isEdit observer already counts this row and
+        // rebinds it with its check mark.
+        pressedItem?.check = true
+        historyViewModel?.isEdit?.value = true
+        if (pressedItem == null) {
+            // Delete stays disabled until a row is checked.
+            historyBinding?.tvDelete?.isEnabled = false
+        } else {
+            // The isEdit observer resets select-all to false, which is wrong when the pressed row
+            // is the only one, so isSelectAll is recomputed afterwards.
+            onMsgEvent(ISocketCode.ACTION_SOCKET_HISTORY_CHECK_CHANGE, null)
+        }
+    }
+
     inner class ClickProxy {
         fun leftClick() {
             if (QuickClickCheckHelper.getInstance().interceptQuickClickEvent()) return
@@ -202,9 +234,7 @@
                 adapter?.notifyItemRangeChanged(0,adapter?.data?.size!!)
                 historyViewModel?.isSelectAll?.value = !isSelectAll
             }else{
-                historyViewModel?.isEdit?.value = true
-                // Delete stays disabled until a row is checked.
-                historyBinding?.tvDelete?.isEnabled = false
+                enterEditMode(null)
             }
         }
 
